While the device is bonding, the connection handler throws away every message it receives, even though its log line claims to be "waiting for bonded state". A connect message that arrives during bonding is never handled afterwards, so the update can stall with no mode chosen. Bond updates (16 to 18) are also swallowed at exactly the moment the listener needs them. Bond updates should reach the listener even while bonding is in progress. Connect and disconnect messages should be handled once bonding ends, but should not circulate forever if bonding never finishes.

Right now `handleMessage` asks the manager `isBonding()` before it looks at `msg.what`. If that returns true, it logs "Device is bonding... waiting for bonded state." and returns. Nothing keeps the message. Once `handleMessage` returns, the looper recycles it. The wording of the log suggests deferral, but the code discards. The comment above the method admits half of this: it notes that bond updates 16 to 18 are held back too. In practice "held back" means dropped.

This does real damage in two ways. First, a connect message with `what == 2` carries the service and characteristic arrays in its bundle. That is the only message that makes `getMode` run and reach `handleApplicationMode` or `handleBootloaderMode`. If it shows up while bonding, nothing ever queues the opening requests for the mode, so the OTA flow just stops. Second, during bonding the listener wants to hear bond state changes, yet `onBondStateUpdate` is never called while `isBonding()` is true.

Take two examples. With bonding in progress and `msg.what == 17`, the method returns at the bonding check and the listener hears nothing. After the fix, the check lets it through and the switch calls `listener.onBondStateUpdate(17)`. With bonding in progress and `msg.what == 2` carrying a bundle that lists the application service, the message is lost today. After the fix, a copy is posted again 500 ms later. When it comes back and `isBonding()` is false, `getMode` reads the same bundle, returns 1, and `handleApplicationMode` runs.

I will not replay the held message from the bond-update cases. The codes 16 to 18 are passed straight to the listener, and nothing here says which of them means the bond has finished. Tying replay to one of them would be a guess. Re-posting with a delay depends only on `isBonding()`, which is the same condition the current check already trusts. It also keeps each message's bundle intact. `Message.obtain(msg)` copies `what`, the args and the data bundle, so the copy can be sent with `sendMessageDelayed` on this handler. The original cannot be reused, because it is recycled after dispatch. This handler is bound to the constructing thread's looper through the implicit `Handler` constructor, so the copy comes back on the same thread as the original.

Ordering keeps working for the usual case. If a connect and then a disconnect both arrive during bonding, each is re-posted with the same delay in the order it was handled, so they come back in that same order. I see no reason to merge or cancel held messages. That would change which messages the switch sees, and the task only asks that nothing be lost.

Unbounded retrying is dangerous, though. If the manager reports bonding forever, for example after a failed pairing that never clears the flag, a re-posted message would cycle every half second with no end. So I add a counter of held-back deliveries in a row, capped by a constant. When the cap is reached, the message is logged as dropped, which is the same outcome as today's behaviour. The counter goes back to zero whenever `handleMessage` sees `isBonding()` as false. Bond updates that pass during bonding do not reset it, because they say nothing about whether bonding has ended. The cap counts deliveries, not messages. With two messages held, the cap is reached in about half as many periods. That is acceptable for a safety limit, and the comment on the field says so plainly.

The bonding check becomes a small branch. While bonding, anything that is not a bond update is held back and the method returns, and bond updates fall through to the switch unchanged. When not bonding, the counter is cleared and processing continues as before. The logging before the check and the direct `weakRef.get().isBonding()` call stay as they are. I keep the same log text for the held-back case, since it now describes what happens. The bond-update test becomes a tiny static helper. That keeps the check readable and ties the codes to the same ones the switch forwards to `onBondStateUpdate`.

Some comments have to change because they would become false. The javadoc on `handleMessage` currently says the bond updates are held back during bonding. It needs to say they are forwarded, and that connection messages are posted again until bonding ends or the limit is hit. The inline comment "Do not process messages if device is bonding." also needs to say that only connection messages wait. The header comment says bond messages are only forwarded, and that stays true.

No caller has to change. `OtaUpdateManager` builds the handler with `new ConnectionHandler("OtaConnection")`, and that constructor and its looper binding stay the same. The new constants and counter are private. The switch cases, `getMode`, and both mode handlers are untouched, so once a message gets past the bonding check it behaves exactly as it does today.

A test should pin down four things. A bond update while `isBonding()` returns true reaches `onBondStateUpdate` with the same code. A connect message during bonding does not run `getMode` immediately, but it does run once `isBonding()` turns false after the delay, and it still has its bundle. A message keeps being held only up to the cap and is then dropped with the log line. After bonding clears, a later bonding period gets the full retry allowance again.

@@ -30,6 +30,23 @@
      */
     private ConnectionHandler looperHandler;
 
+    /**
+     * Delay, in milliseconds, before a connection message held back during bonding is handled
+     * again.
+     */
+    private static final long BONDING_RETRY_DELAY_MS = 500;
+
+    /**
+     * Held-back deliveries in a row after which a connection message is dropped instead of being
+     * held back again. The count covers all held messages together, not each one separately.
+     */
+    private static final int MAX_BONDING_RETRIES = 60;
+
+    /**
+     * Held-back deliveries since the device was last seen not bonding.
+     */
+    private int bondingRetries;
+
     private ConnectionHandler initHandler(Looper looper) {
         looperHandler = new ConnectionHandler(looper);
         return looperHandler;
@@ -50,8 +67,9 @@
     }
 
     /**
-     * The bonding check comes before msg.what is read, so bond updates 16 to 18 are also held back
-     * while bonding is under way.
+     * Bond updates 16 to 18 are forwarded even while bonding is under way. Connection messages
+     * that arrive during bonding are not lost: a copy is posted again after a short delay until
+     * bonding ends, and only after too many held-back deliveries in a row is one dropped.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -65,10 +83,15 @@
         Log.w("Connectionhander", "State.getOtaState() = " + State.getOtaState());
         Log.w("Connectionhander", "State.getState() = " + State.getConnectionState());
 
-        // Do not process messages if device is bonding.
+        // Bond updates always pass; connection messages wait while the device is bonding.
         if (weakRef.get().isBonding()) {
-            Log.w("Connectionhander", "Device is bonding... waiting for bonded state.");
-            return;
+            if (!isBondUpdate(msg.what)) {
+                Log.w("Connectionhander", "Device is bonding... waiting for bonded state.");
+                holdBackWhileBonding(msg);
+                return;
+            }
+        } else {
+            bondingRetries = 0;
         }
 
         switch (msg.what) {
@@ -138,6 +161,13 @@
     }
 
     /**
+     * Tells whether msg.what is one of the bond updates forwarded to onBondStateUpdate.
+     */
+    private static boolean isBondUpdate(int what) {
+        return what == 16 || what == 17 || what == 18;
+    }
+
+    /**
      * Handles messages when connected in application mode.
      */
     private void handleApplicationMode() {
@@ -331,4 +361,19 @@
         }
         return 0;
     }
+
+    /**
+     * Posts a copy of a connection message to run again after BONDING_RETRY_DELAY_MS, since the
+     * original is recycled once handleMessage returns. After MAX_BONDING_RETRIES held-back
+     * deliveries in a row the message is dropped, so a bond that never completes does not keep it
+     * circulating.
+     */
+    private void holdBackWhileBonding(Message msg) {
+        if (bondingRetries >= MAX_BONDING_RETRIES) {
+            Log.w("Connectionhander", "Still bonding, dropping message " + msg.what);
+            return;
+        }
+        bondingRetries++;
+        sendMessageDelayed(Message.obtain(msg), BONDING_RETRY_DELAY_MS);
+    }
 }
